In Methods mode the sticky header is as tall as the carrier block inside it, with no upper limit. With enough carriers the pinned header can fill the screen and hide the slots that scroll under it. The header's carrier part should take up at most half of the screen height. Carriers that do not fit should be reachable by scrolling inside the header, with a visual hint while more of them follow below. A block that already fits should look as it does today. The height published through selectedIndex should be the limited one.

In Methods mode the header body is a CarriersSelectionBlock that receives all of selectorState.displayedOptions and a modifier that carries nothing but spacing6 padding. Nothing in that modifier limits the height. The header is an item of a lazy list, and a vertical lazy list measures its items with an unbounded maximum height, so the block grows with the number of carriers.

For an ordinary row that is harmless, because a tall row simply scrolls away. A sticky header stays pinned at the top, and the slots pass underneath it. Once the header is as tall as the list's viewport, the slots are covered wherever the user scrolls. The show-more button makes this more likely, since onShowMoreCarriersClick probably leads to a longer displayedOptions.

The remedy is a height limit combined with a scroll container inside the header. I considered showing fewer carriers instead, but the show-more callback suggests that the length of displayedOptions is decided outside the header, and trimming the list here would make some carriers impossible to pick. LazyItemScope is already passed to invoke and offers fillParentMaxHeight, but that modifier forces the item to the given height. A block with two carriers would then be stretched, while I need only an upper bound, which is what heightIn(max = ...) gives.

For the reference height I use LocalConfiguration.current.screenHeightDp. It is readable in any composable, and it changes on rotation, so the limit follows. It is not exactly the height of the list, because a top bar or a bottom button may take part of the screen. At a fraction of 0.5 there should still be room for slots in ordinary layouts, though a screen with tall fixed bars has to be checked by eye.

The order of the modifiers matters. The height limit has to come before verticalScroll, because a vertical scroll container throws when it is measured with an infinite maximum height, and that is the constraint a lazy item receives. The padding comes after verticalScroll, so it scrolls together with the carriers and counts towards the limit. This relies on CarriersSelectionBlock applying its modifier to its root, which the existing padding already seems to assume.

A block that is cut off at an arbitrary point can look complete, so I draw a 24.dp fade at the bottom edge for as long as scrollState.canScrollForward is true. It runs from the theme background at zero alpha to the full background colour, which matches the surface the header is drawn on. The fade sits outside the scroll container, so it stays at the visible edge and does not move with the content. It is only drawing, so it does not intercept taps on a carrier beneath it.

Take a screen of 800dp at density 2 and a carrier block that needs 900dp including its padding. Today the header is 900dp tall, so selectedIndex receives 1800 and no slot is visible under the pinned header. With the limit, the block gets 400dp, selectedIndex receives 800, and the remaining 500dp are reached by scrolling inside the header. With a block of 240dp on the same screen, the height is 240dp and the value is 480 both before and after. In that case canScrollForward is false, so no fade is drawn.

A drag that starts on a short block should still move the slot list. Its scroll range is zero, so it consumes nothing and nested scrolling passes the movement on to the list. In a tall block the carriers scroll first, and the list takes over once they reach their end. The tabs shown in the other display mode do not use the new modifier, so their layout stays as it is. The comments that describe the published height need to mention the limit, because code that uses this value as an offset will now get a smaller number for a tall block.

A Compose UI test should render Methods mode with many options and assert that selectedIndex does not exceed half of the screen height in pixels, allowing for rounding. It should also scroll to the last carrier inside the header, click it, and check that onDeliveryOptionSelected is called. A second case with one or two carriers should pin down that the header keeps its natural height. The fade is best covered by a screenshot of a tall block, taken once at the top and once at the end of its scroll range.

@@ -2,20 +2,28 @@
  * Draws the sticky header of the slot list on the theme background and picks its body from the
  * selector's display mode. The size listener publishes the header's height through the
  * MutableIntState passed in as selectedIndex, so any code holding that state reads the current
- * pixel height after each layout.
+ * pixel height after each layout. The carrier block is limited to a share of the screen height and
+ * scrolls inside the header, so the slots passing under the pinned header stay reachable.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
@@ -29,7 +37,8 @@
 ) {
     /**
      * Sticky list header. Its measured height is set into selectedIndex. The listener is
-     * remembered per selectedIndex, so recomposition does not create a new one.
+     * remembered per selectedIndex, so recomposition does not create a new one. In Methods mode
+     * the height never exceeds MAX_CARRIERS_HEIGHT_FRACTION of the screen height.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) = Box(
@@ -48,6 +57,9 @@
             // showAllDeliveryProvidersButton is set, and it calls onShowMoreCarriersClick.
             SelectorDisplayMode.Methods -> CarriersSelectionBlock(
                 modifier = Modifier
+                    // The limit comes before the padding, so the padding scrolls with the carriers
+                    // and counts towards the limited height.
+                    .scrollWithinScreenShare()
                     .padding(Spacing.spacing6()),
                 carriersList = selectorState.displayedOptions,
                 selectedId = selectorState.selectedId,
@@ -74,3 +86,35 @@
         }
     }
 }
+
+// Largest part of the screen height that the carrier block may take in the pinned header.
+private const val MAX_CARRIERS_HEIGHT_FRACTION = 0.5f
+
+private val CarriersFadeHeight = 24.dp
+
+/**
+ * Limits the height to MAX_CARRIERS_HEIGHT_FRACTION of the screen and scrolls what does not fit.
+ * A fade on the bottom edge shows that more content follows. heightIn must stay before
+ * verticalScroll, because a lazy list measures its items with an unbounded height.
+ */
+@Composable
+private fun Modifier.scrollWithinScreenShare(): Modifier {
+    val scrollState = rememberScrollState()
+    val fadeColor = SaltTheme.colors.background
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_CARRIERS_HEIGHT_FRACTION
+    return this
+        .heightIn(max = maxHeight)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - CarriersFadeHeight.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
